The page-time figures this controller sends with its periodic reports are unreliable. Whenever a report fires with no viewing session running (in the background, before a session starts, or while an excluded screen is on top), the "elapsed" value is measured from zero and comes out as the whole wall-clock timestamp. After such a tick the code also quietly starts a new interval, so the next report counts time the app spent in the background. Durations also move with changes to the device clock. Reports should cover only real foreground sessions and measure them with a clock the user cannot change.

The controller keeps one timing anchor, `lastShowTime`, and overloads it in two ways. A nonzero value is the start of the current reporting interval, and zero means "no session". `elapsedSinceLastShow()` ignores that second meaning. It returns `System.currentTimeMillis() - lastShowTime`, so when the anchor is zero the "elapsed time" is simply the current epoch time in milliseconds. `refreshInBackground()` stores that value in `sumShowTime` and passes it straight to a `SensorsEventTask`, and `onAdClosed` stores it too before it decides anything.

Several paths reach that state. `onAdShown` starts the repeating task with a 60-second first delay, but it sets the anchor only when the activity is not in `excludedActivities`. If it is excluded, the first tick reports with the anchor still zero. The common path is going to the background. `onAdClosed` is driven with the started-activity count as `adSource`, so `adSource == 0` means the app has just left the foreground. There the code sets `isFirstTime`, forces a report through `runTask()`, and the posted `uiRefreshRunnable` then clears the anchor to zero. Nothing stops the repeating task, so it keeps firing every three minutes in the background.

The second tick in the background shows the worse half of the problem. `resetShowTimer()` runs after every report. When `isFirstTime` is false it unconditionally sets `lastShowTime = System.currentTimeMillis()`. So the first background tick reports a bogus epoch-sized duration and then restarts the interval while the app is not visible. The next tick reports roughly 180000 ms of time nobody spent on the page. When the user comes back, `onAdShown` sees a nonzero anchor, takes the "already running" branch and never starts a clean session. The background time then leaks into the foreground interval.

A concrete run makes this plain. Suppose the app goes to the background when `currentTimeMillis()` is about 1,700,000,000,000. The forced report is fine and the anchor becomes 0. Three minutes later the tick computes `sumShowTime` as about 1,700,000,180,000 ms, roughly 1.7 billion seconds, and reports it. `resetShowTimer` then sets the anchor to the current time. Three minutes after that, the tick reports about 180,000 ms with the app still in the background. With the new lines, both ticks see no active session. They update and save the daily state as before, send no report, and leave the anchor at zero. The next foreground `onAdShown` then starts a fresh session.

The fix I want is to make "is a session running" an explicit notion and respect it everywhere the anchor is read or written. I'll add a small `isSessionActive()` check next to `hasTimer()`, along with `startSession()` and `endSession()`, so most reads and writes of the zero sentinel go through named helpers. I keep the sentinel rather than adding a separate boolean. The anchor already carries that meaning in every branch of `onAdShown`, and a second field would only create a way for the two to disagree.

`elapsedSinceLastShow()` returns 0 when no session is active. `refreshInBackground()` still does its daily bookkeeping first, `updateDailyCount(false)` and `saveDailyState()`, because the day rollover should be persisted even while the app is idle. It then reports only if a session is running. If none is, it zeroes `sumShowTime` and returns. The report itself still carries `sumShowTime` and `mShowToday` in the same order.

`resetShowTimer()` keeps its two existing outcomes and gains a third, which is the heart of the fix. A pending end of session clears the anchor, as `isFirstTime` did before. An active session restarts its interval. When there is no session, the anchor stays at zero, so a background tick can no longer invent a session. I rename `isFirstTime` to `pendingSessionEnd` because the old name says the opposite of what the flag does: it is set when a session is about to end. The field is private, so nothing outside depends on the name.

In `onAdClosed`, the `adSource == 0` branch now forces a report and marks a pending end only when a session is actually running. The excluded-activity early return stays where it is. `sumShowTime` is still computed at the top, but now gives 0 instead of an epoch value when idle. One visible difference is that when the app backgrounds with no session, the trailing elapsed-seconds log is skipped along with the pointless forced tick. Nothing meaningful would have been logged there.

The second weakness is the time base. Wall-clock time can jump when the user changes the clock or the network corrects it. A jump backwards yields a negative duration, and a jump forwards yields an inflated one. Both go straight into the report. `lastShowTime` is never persisted; only the daily count and day go to `SharePrefenceUtils`. So I can switch it to `SystemClock.elapsedRealtime()` without touching any stored data. That clock is monotonic and counts from boot, so a running session never sees zero as a real start time, and the sentinel stays unambiguous. I route every read of the current time through one `now()` helper so the anchor and the elapsed computation cannot drift onto different clocks. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

`refreshInBackground()` and `uiRefreshRunnable` run on different threads. The name and the explicit `runInUIThread` hop suggest the refresh probably runs off the main thread. So I mark `lastShowTime`, `sumShowTime` and `pendingSessionEnd` volatile. In the refresh I also read the anchor once into a local before checking it and subtracting. Otherwise the UI thread could clear the anchor between the check and the subtraction, and that would reintroduce exactly the epoch-sized value I am removing. I leave `mShowToday` and `mDay` alone. Their handling is a separate concern and is not what produces the bad durations.

I considered stopping the repeating task when the app backgrounds and restarting it on return, which would remove background ticks entirely. The task object's only known operations here are `start`, `scheduleNext` and `runTask`. Inventing a stop call would mean guessing at code elsewhere. Keeping the ticks but making them no-ops for reporting gives the same observable result with what is already used.

One edge case is the ordering between the forced report and the posted `uiRefreshRunnable`. If the user returned to the foreground before the posted runnable ran, the pending end would clear a session that had just resumed. The runnable is posted immediately after the report, and re-entering the app takes far longer, so this is probably not reachable in practice. In that case the next non-excluded `onAdShown` would start a session anyway. The excluded-activity case keeps its current meaning: such screens neither start a session nor end one when the app backgrounds from them.

Callers are unaffected at the API level. The tracker constructs the controller with an id, calls `onAdShown` and `onAdClosed` with the activity and started count and `onPageEntered` with the activity, and all three signatures stay the same. `onPageEntered` does not touch timing at all.

A test should pin down several things. A tick with no active session sends no `SensorsEventTask` and leaves the anchor at zero, and a later tick still sends nothing. After backgrounding, the next `onAdShown` on a non-excluded activity starts a fresh interval. A normal foreground tick reports the elapsed `elapsedRealtime` difference and restarts the interval. Backgrounding with no session does not call `runTask()`. The daily count and day are still saved on every tick.

@@ -1,6 +1,7 @@
 package com.telmeno.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AppContextHolder;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -33,7 +34,7 @@
         activityName = activityClassName;
         lastShowTime = 0;
         sumShowTime = 0;
-        isFirstTime = false;
+        pendingSessionEnd = false;
         loadDailyState();
     }
 
@@ -47,34 +48,43 @@
     }
 
     private void resetShowTimer() {
-        if (isFirstTime) {
-            isFirstTime = false;
-            lastShowTime = 0;
-        } else {
-            lastShowTime = System.currentTimeMillis();
+        if (pendingSessionEnd) {
+            pendingSessionEnd = false;
+            endSession();
+        } else if (isSessionActive()) {
+            lastShowTime = now();
         }
         sumShowTime = 0;
     }
 
     private void refreshInBackground() {
-        sumShowTime = elapsedSinceLastShow();
         updateDailyCount(false);
         saveDailyState();
+        long sessionStart = lastShowTime;
+        if (sessionStart == 0) {
+            sumShowTime = 0;
+            return;
+        }
+        sumShowTime = now() - sessionStart;
         CommonCachedExecutors.runInThread(new SensorsEventTask(sumShowTime, mShowToday));
     }
 
     private long elapsedSinceLastShow() {
-        return System.currentTimeMillis() - lastShowTime;
+        long sessionStart = lastShowTime;
+        if (sessionStart == 0) {
+            return 0;
+        }
+        return now() - sessionStart;
     }
 
     private SharePrefenceUtils mSpUtils;
     private RepeatingTask mPageShowRepeatTask;
-    private long lastShowTime;
-    private long sumShowTime;
+    private volatile long lastShowTime;
+    private volatile long sumShowTime;
     private int mShowToday;
     private int mDay;
     private final String activityName;
-    private boolean isFirstTime;
+    private volatile boolean pendingSessionEnd;
 
     private void loadDailyState() {
         mSpUtils = new SharePrefenceUtils(AppContextHolder.getContext(), StringDecoder.decode(""));
@@ -99,13 +109,13 @@
         }
 
         LogUtils.logi(TAG, StringDecoder.decode(""));
-        if (lastShowTime != 0) {
+        if (isSessionActive()) {
             sumShowTime = elapsedSinceLastShow();
             LogUtils.logi(TAG, StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
         } else {
             String className = activity.getClass().getSimpleName();
             if (!isExcludedActivity(className)) {
-                lastShowTime = System.currentTimeMillis();
+                startSession();
                 if (null != mPageShowRepeatTask) {
                     mPageShowRepeatTask.scheduleNext();
                 }
@@ -129,8 +139,11 @@
                 LogUtils.logw(TAG, StringDecoder.decode("") + activity.getClass().getSimpleName());
                 return;
             }
+            if (!isSessionActive()) {
+                return;
+            }
             LogUtils.logi(TAG, StringDecoder.decode(""));
-            isFirstTime = true;
+            pendingSessionEnd = true;
             mPageShowRepeatTask.runTask();
         }
 
@@ -139,6 +152,18 @@
 
     private boolean hasTimer() {
         return mPageShowRepeatTask != null;
+    }
+
+    private boolean isSessionActive() {
+        return lastShowTime != 0;
+    }
+
+    private void startSession() {
+        lastShowTime = now();
+    }
+
+    private void endSession() {
+        lastShowTime = 0;
     }
 
     public void onPageEntered(Activity activity) {
@@ -175,6 +200,10 @@
         return (int) (sumShowTime / 1000);
     }
 
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private class RefreshTask implements Runnable {
 
         @Override
